The family picker only knows its selection as a bare index. Every screen that uses it has to map that index back to its own copy of the member list, and range-check it. That check matters because the index is not tied to the data: after a shorter list arrives, the index can point past the end. There is also no way to select a member by the member itself, and no clear way to say that nothing is selected. The picker should let callers read the selected member directly, with no member when no row is checked. It should also let them select or clear by member.

The adapter holds a list of family members in mDatas and a single int, selectIndex, which starts at 0. In getView, the row whose position equals selectIndex gets its check mark made VISIBLE, and every other row gets INVISIBLE. setData keeps the caller's list by reference and swaps null for an empty list. setSelectIndex stores the index and redraws. getSelectIndex hands it back. The comment on selectIndex already says the index is not tied to the data, so a value past the end after a shorter list simply checks no row.

That is fine for drawing, but it leaves the meaning of the selection entirely to the caller. Many screens call setData and setSelectIndex with their own selectPos or position. When they want to know who is selected, they probably index into their own familyMemberDataList with the same number. In the case the comment describes, the adapter shows no check. A caller doing list.get(getSelectIndex()) would throw IndexOutOfBoundsException, or it would silently read a member that is no longer meant. The adapter already has the list and the index together, so it is the natural place to answer "which member is selected", and to answer it safely.

I want three small abilities. The first reads the selected member, returning null when the index points at no row. The second selects by member. The third states that nothing is selected, plus a cheap yes/no for whether any row is currently checked. I also want a named value for "no selection", so callers stop inventing -1 or out-of-range numbers on their own. I pick -1 and call it NO_SELECTION, because List.indexOf already returns -1 for "not found". The select-by-member path can then pass the result of indexOf straight to setSelectIndex with no translation.

I considered making selectIndex follow the selected member across setData. That would mean looking the old member up in the new list. But I cannot rely on any identity field of FamilyMemberData, and that would change what existing callers get after setData. Today, a caller that sets index 1 and then loads a new list still has row 1 checked. Several screens set the data and then the index in sequence, and they depend on that. So the index stays exactly as it is. The new methods only interpret it against the current list.

getSelectedMember returns mDatas.get(selectIndex) when selectIndex is at least 0 and below mDatas.size(), and null otherwise. A private range helper carries that check, and hasSelection uses the same helper. Because setData stores the caller's list itself, not a copy, the answer always reflects whatever list the adapter is currently drawing. That includes later changes the caller makes to that list. The answer also always agrees with the check mark. getView marks the row whose position equals selectIndex, and positions only run from 0 to getCount() minus one, which is the same range.

setSelectedMember takes a member, finds it with mDatas.indexOf, and passes the result to setSelectIndex, so the list redraws exactly as it does for an index. It returns whether the member was found. indexOf compares with equals. FamilyMemberData probably does not override equals, in which case this is identity, and the member must be an element of the list given to setData. I document that rather than guess at a field to compare. A null argument is handled before the lookup. The adapter never puts nulls into mDatas itself, but a caller's list could hold one, and indexOf(null) would then select it. Mapping null straight to NO_SELECTION avoids checking a row whose getView would fail anyway. clearSelection is just setSelectIndex(NO_SELECTION).

Take an example. Three members are loaded and setSelectIndex(2) is called, then setData receives a two-member list. Under the present code getSelectIndex still returns 2, getView checks no row, and the only way to learn the member is an unguarded get that throws. With the new methods getSelectIndex still returns 2 and no row is checked, but getSelectedMember returns null and hasSelection returns false. The caller can then decide to pick row 0 or prompt the user.

A second example uses the same two-member list. setSelectedMember with the second element gives indexOf 1, so selectIndex becomes 1, row 1 shows its check, getSelectedMember returns that element, and the call returns true. Passing a member that belongs to no current row gives -1, and every row's check is INVISIBLE. getSelectedMember returns null and the call returns false. The default case is unchanged: a fresh adapter with three members has selectIndex 0, checks the first row, and getSelectedMember returns the first member. An adapter with no data returns null, because 0 is not below a size of 0.

Nothing existing changes behaviour. setData, setSelectIndex, getSelectIndex, getCount, getItem and getView keep their signatures and results, and the default of 0 stays. Every current call still compiles and does what it does today. The public constant is new, so it cannot clash with anything callers use. The file header and class comment gain a sentence about reading and setting the selection by member. The comment on selectIndex needs updating: it should mention NO_SELECTION, and say that an out-of-range value makes getSelectedMember return null as well as checking no row.

Tests should cover four cases. The default selection returns the first member. An index past the end after a shorter setData returns null, and hasSelection is false. setSelectedMember with a list element returns true and moves getSelectIndex to that element's position. setSelectedMember with null or a foreign member returns false and leaves getSelectIndex at NO_SELECTION. A negative index set directly should also give null rather than throw. It is also worth checking that clearSelection followed by getView leaves every check INVISIBLE.

Migrating the screens to these methods is left for later. Each of them keeps working on indices, and they can switch one at a time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of family members to rows that each show an avatar chosen by gender, the real name
- * and a check mark. One index, set by the caller, marks the selected row. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * and a check mark. One index, set by the caller, marks the selected row. The selection can also
+ * be read or set as a member, so callers need not map the index back to their own list. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.evmelin.Telecarecloud.mio3.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 家属列表: each member's avatar and name; the selected member is checked.
+ * getSelectedMember gives the checked member, or null when no row is checked.
  */
 public class FamilySelectAdapter extends BaseAdapter {
 
@@ -30,8 +32,15 @@
      */
     private List<FamilyMemberData> mDatas = new ArrayList<>();
     /**
+     * Index meaning that no row is selected: no row is checked and getSelectedMember returns null.
+     * Equal to what List.indexOf returns for a missing element.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first row is checked until the caller picks another. The index is not
-     * tied to the data, so after a shorter list arrives a value past the end checks no row.
+     * tied to the data, so after a shorter list arrives a value past the end checks no row. Such a
+     * value, like NO_SELECTION, also makes getSelectedMember return null.
      */
     private int selectIndex = 0;
 
@@ -54,6 +63,44 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the member whose row is checked, or null when the index points at no row, for
+     * example after a shorter list arrives or after clearSelection. The lookup uses the current
+     * list, which is the caller's own list as passed to setData.
+     */
+    public FamilyMemberData getSelectedMember() {
+        return isInRange(selectIndex) ? mDatas.get(selectIndex) : null;
+    }
+
+    /**
+     * Selects the given member and redraws the list. The member is found with indexOf, so it must
+     * be an element of the current list (or equal to one). Returns false and checks no row when
+     * the member is null or not in the list.
+     */
+    public boolean setSelectedMember(FamilyMemberData member) {
+        int index = member == null ? NO_SELECTION : mDatas.indexOf(member);
+        setSelectIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Whether some row is currently checked, that is whether getSelectedMember returns a member.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectIndex);
+    }
+
+    /**
+     * Checks no row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
